The chat member list adapter does more work than it needs to and spreads one job across two classes. Every bind creates a new click listener for the row, even though the only thing that differs between binds is the position. It looks up the same list entry twice to fill one row. It also sets up an empty list that the constructor always throws away. I want the row binding tidied so each row's filling and tap handling live together. Taps must still report the bound position, and a missing listener must still do nothing.

Today `onBindViewHolder` does everything for a row. It calls `mList.get(position)` once for the avatar and again for the nickname. It passes the avatar to `GlideLoadUtils.getInstance().glideCircleImageView` with `holder.civFace` and sets `holder.tvName`. Then it installs a fresh anonymous `View.OnClickListener` on `holder.clContainer`. That listener closes over the `final int position` parameter and forwards it to `mListener.onClick` when `mListener` is not null. The `ViewHolder` only binds its three views through ButterKnife and does nothing else.

The awkwardness has three parts. A listener object is allocated on every bind, and the only thing that changes between those objects is one int. The list entry is fetched twice per row. The holder's views are reached from outside through `holder.civFace`, `holder.tvName` and `holder.clContainer`, so how a row looks and how it reacts are split between the adapter and its holder. Separately, the field `mList` starts as `new ArrayList<>()` only to be overwritten unconditionally in the constructor. That is the sole reason the `ArrayList` import exists, and the field comment has to explain that the initializer is pointless.

I plan to move the row work into the holder. The holder's constructor installs one click listener on `clContainer`, once for the life of the holder. A small `bind(SearchUserModel, int)` method on the holder fetches nothing itself. It receives the member, stores the position in a holder field, loads the avatar and sets the nickname. `onBindViewHolder` then reduces to one line: it fetches the entry once and hands it and the position to `bind`. The listener reads the stored position when tapped.

A simpler option would be `getAdapterPosition()` inside the listener. I am not taking it. The class comment and the inline comment both promise that the position captured at bind time is what goes out. `getAdapterPosition()` can differ from that after an unrebound insert or remove, and it can return `NO_POSITION` during layout. That would be a behaviour change, and this is meant to be a pure refactor. Storing the bound position in the holder gives exactly the old value. The old listener was replaced on every bind, so the value it captured was always the holder's most recent bind position, which is what the field will hold.

The holder stays a non-static inner class. Its listener uses `mListener` and `bind` uses `mContext`, both of them adapter fields. The null check on `mListener` moves unchanged into the listener body, so an adapter built without a listener still ignores taps. I initialise the stored position to `RecyclerView.NO_POSITION`. RecyclerView always binds a holder before it is attached, so that value should never reach a caller. It only documents the state between construction and the first bind.

For the fields, I drop the throwaway `new ArrayList<>()` and mark `mContext`, `mList` and `mListener` as `final`, since the constructor assigns each exactly once and nothing reassigns them. I then remove the `ArrayList` import. The comment on `mList` is now wrong about an empty list being replaced. I rewrite it to say the adapter holds the caller's list itself, and that a null argument still makes `getItemCount` throw, which remains true because `getItemCount` calls `mList.size()` directly. Keeping the caller's list rather than a copy matters. The activity builds the adapter with `new ChatMemberAdapter(this, mList, this)` and probably fills or changes that same list afterwards before notifying the adapter.

The public surface stays as it is: the three-argument constructor, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` type. The activity's construction call compiles and behaves the same. `bind` is package-private on the inner class, so nothing outside the adapter's package is affected. The comment about the avatar value going to the shared `GlideLoadUtils` instance unchanged moves with that call into `bind` and stays accurate.

Here is an example. Take a list of two members, with index 1 having nickname "A" and avatar "u". Today, binding position 1 calls `get(1)` twice, sets the name to "A", loads "u", and creates a listener that reports 1 when tapped. Afterwards `get(1)` is called once, `bind` sets the name to "A", loads "u", stores 1, and the holder's single listener reports 1. If RecyclerView recycles that holder for position 0, the old code builds a second listener that reports 0. The new code overwrites the stored position with 0, and the same listener reports 0.

A test should check three things. Tapping a row reports the position last passed to `onBindViewHolder` for that holder, including after it is rebound to another position. The listener is not called, and nothing throws, when the adapter was built with a null `OnUserListener`. The nickname shown matches the list entry at the bound position. An instrumented test could also assert that the click listener object on `clContainer` is the same before and after a rebind, which pins down the new allocation behaviour.

What is left is to check that the file still uses nothing from `java.util` beyond `List` once the import goes. It does: `List` appears in the field and the constructor. I also need to make sure the generated ButterKnife binder still sees the three annotated fields with package visibility, which is unchanged.

@@ -25,18 +25,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMemberAdapter extends RecyclerView.Adapter<ChatMemberAdapter.ViewHolder> {
-    private Context mContext;
+    private final Context mContext;
     /**
-     * This empty list is replaced by the constructor's argument, so a null argument makes
-     * getItemCount throw.
+     * Holds the caller's list itself, not a copy, so a null argument makes getItemCount throw.
      */
-    private List<SearchUserModel> mList = new ArrayList<>();
+    private final List<SearchUserModel> mList;
 
-    private OnUserListener mListener;
+    private final OnUserListener mListener;
 
     public ChatMemberAdapter(Context context, List<SearchUserModel> list, OnUserListener listener) {
         mContext = context;
@@ -51,23 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The avatar value is passed unchanged to the shared GlideLoadUtils instance for loading
-        // into the round view.
-        GlideLoadUtils.getInstance().glideCircleImageView(mContext, mList.get(position).getAvatar(), holder.civFace);
-        holder.tvName.setText(mList.get(position).getNickname());
-
-        // Only the position captured at bind time is passed out, and nothing happens when no
-        // listener was given.
-        holder.clContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener){
-                    mListener.onClick(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -83,9 +66,32 @@
         @BindView(R.id.cl_container)
         LinearLayout clContainer;
 
+        /**
+         * Position this holder was last bound to; a tap reports it.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. Only the position captured at bind time is passed out,
+            // and nothing happens when no listener was given.
+            clContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != mListener){
+                        mListener.onClick(mBoundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(SearchUserModel member, int position) {
+            mBoundPosition = position;
+            // The avatar value is passed unchanged to the shared GlideLoadUtils instance for loading
+            // into the round view.
+            GlideLoadUtils.getInstance().glideCircleImageView(mContext, member.getAvatar(), civFace);
+            tvName.setText(member.getNickname());
         }
     }
 }
